Lock the account-opening form while a request is pending

Tapping submit on the account-opening screen posts the request and shows a progress dialog, but the form stays live. The submit button still accepts taps and the account type can still be changed. A quick second tap can post the same account-opening request twice, which may open two links or create two pending openings. While a request is pending, the screen should refuse further submits, show that it is waiting, and stop the type from being changed. It should return to normal once the request succeeds or fails.

Today the submit listener checks only one thing: whether `selectedAccountType` is non-zero. If it is, it calls `requestAccountOpening`, which checks connectivity, builds the MRREQ XML, shows the progress dialog through `BasePage.showProgressDialog(this)` and posts the envelope. Neither `submitButton` nor `accountTypeSpinner` is touched during the request. Whether anything stops a second tap depends entirely on the progress dialog. That dialog lives in another class, and I should not assume it is modal or that it appears before a second click is handled.

This matters here because each post is an account-opening request, not a read. Picking Current Account and tapping twice quickly sends `<ACTYPE>2</ACTYPE>` twice with the tag PS_INDACCOpening. Each reply whose STCODE is 0 and whose RURL is non-empty calls `openPaymentUrl`, so the user can end up with two Custom Tabs and, on the server, two openings. A second problem is the spinner. It stays enabled, so after submitting Current Account the user can switch to Saving Account while the first request is still pending. `selectedAccountType` then becomes 1, even though the request on the wire says 2.

What I want is one small piece of state that covers the life of a request. It starts just before the progress dialog is shown and ends in whichever callback runs. I will add a `requestInFlight` flag and a `setFormBusy(boolean)` helper. The helper sets the flag, enables or disables the button and the spinner together, and swaps the button text between a wait label and the text the layout gave it. I read that original text once in `onCreate`, right after `submitButton` is looked up, so it goes back exactly as it was and no string is hard-coded for the normal state.

I considered disabling only the button. A disabled view stops dispatching clicks, but I still add an explicit early return on `requestInFlight` at the top of the click listener. That check is deterministic and does not depend on when the enabled state takes effect on a tap that is already queued. It also makes the rule readable right where the request starts. I also considered relying on the progress dialog alone. It is shared code outside this screen, and changing how it blocks input would affect every other page that uses it, so the locking belongs here.

The lock goes on immediately before `BasePage.showProgressDialog(this)`, after the internet check and after the XML and SOAP envelope are built. If the internet check fails, the method returns early and the form was never locked. If building `sXML` throws, for example because a session value is missing, the outer catch runs. Unlocking there is harmless because `setFormBusy(false)` on an unlocked form changes nothing.

Each of the three exits that can follow a lock has to unlock. In `onError` I unlock right after `closeProgressDialog`, before logging and before the common error is shown, so the user can retry at once. In `onResponse` I unlock right after `closeProgressDialog` as well, before the `xmlString.isEmpty()` check. An empty reply still shows nothing, as the existing comment says, but the form becomes usable again instead of staying grey forever. The outer catch covers exceptions thrown while the builder is configured or the request is built after the lock, and there I unlock too. I leave the progress dialog in that catch as it is: this change is about the form, and the dialog's behaviour on that path is not part of the task.

Two comments become false or incomplete and need mending. The comment in `onError` describes the steps as logging, closing the progress and showing the common error, so it should now also say the form is unlocked. The `onResponse` comment says an empty reply shows nothing at all. It should say that nothing is shown but the form is unlocked again. The comment in the outer catch says exceptions are "only printed", which stops being true once the form is unlocked there.

AndroidNetworking delivers `getAsString` callbacks on the main thread by default, so I expect `setFormBusy` to touch views from the main thread in every path. The submit listener and `onCreate` are already on the main thread. No synchronisation is needed, and a plain boolean field is enough.

Nothing a caller relies on changes. The class still launches from its intent. `accountTypes`, `selectedAccountType`, `submitButton` and `accountTypeSpinner` keep their names and types. A Robolectric `setup()` still produces an activity whose form starts unlocked, because `requestInFlight` starts false and nothing locks until a valid submit. The XML, the SOAP method name, the tag, the content type and the endpoint stay exactly as they are, so the server sees the same request. The only visible differences are the disabled controls and the wait label while a request is pending.

The message for the prompt entry stays. With `selectedAccountType` at 0 and no request pending, a tap still shows "Please Select Account Type" and locks nothing. The spinner listener stays as it is. While the spinner is disabled it cannot fire `onItemSelected` from user input, so `selectedAccountType` keeps the value that was sent.

Take a worked example. With Current Account picked, the present code posts `<ACTYPE>2</ACTYPE>` on the first tap, and a second tap before the reply posts `<ACTYPE>2</ACTYPE>` again. With the new code, the first tap posts it, the button turns disabled and reads "Please Wait...", the spinner is disabled, and a second tap returns at the `requestInFlight` check without posting. When the reply arrives with STCODE 0 and a non-empty RURL, the form unlocks, the button regains its layout text and the link opens once. In a second case the request fails with error code 0. Today the detail is logged and the common error shown. That still happens, but the button and spinner are re-enabled first, so another attempt is possible.

A test should pin the whole sequence. Pick index 2, perform a click on `submitButton`, and assert that `requestInFlight` is true, that both controls are disabled and that the button text has changed. A second click should not post a second request, which can be checked through the flag or by stubbing the network. Driving the error callback should restore `isEnabled()` on both views and the original label. A click with index 0 should show the selection message and leave both controls enabled.

@@ -35,6 +35,15 @@
     String[] accountTypes = {"Select Account Type", "Saving Account", "Current Account"};
     int selectedAccountType = 0;
     Button submitButton;
+    /**
+     * True from the moment a request is posted until one of its callbacks, or a failure while
+     * posting, unlocks the form again.
+     */
+    boolean requestInFlight = false;
+    /**
+     * The text the layout gives the submit button, put back when the form is unlocked.
+     */
+    CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
             }
         });
         submitButton = (Button)findViewById(R.id.btn_submit);
+        submitLabel = submitButton.getText();
         accountTypeSpinner = (Spinner)findViewById(R.id.sp_account_type);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, accountTypes);
         accountTypeSpinner.setAdapter(adapter);
@@ -66,6 +76,10 @@
         });
 
         submitButton.setOnClickListener((View view) -> {
+            if (requestInFlight){
+                // A request is already on its way; a second tap must not post it again.
+                return;
+            }
             if (selectedAccountType != 0){
                 requestAccountOpening();
             }else {
@@ -91,6 +105,8 @@
             // PS_INDACCOpening is passed as the method name and is also used as the request tag
             // below.
             String pReqXML = buildSoapRequest(sXML, "PS_INDACCOpening");
+            // From here on the form stays locked until a callback or the catch below unlocks it.
+            setFormBusy(true);
             BasePage.showProgressDialog(this);
             com.androidnetworking.common.ANRequest.PostRequestBuilder requestBuilder = com.androidnetworking.AndroidNetworking.post("https://api.rechargeportal.example/mRechargeWSA/OtherService.asmx");
             // The envelope is sent with the SOAP 1.2 content type as bytes from getBytes, which
@@ -104,8 +120,10 @@
                 @Override
                 public void onError(com.androidnetworking.error.ANError anError) {
                     // Code and body are logged only for a nonzero error code; the detail is always
-                    // logged, the progress closed and the user always sees the common error.
+                    // logged, the progress closed, the form unlocked for a retry and the user
+                    // always sees the common error.
                     BasePage.closeProgressDialog();
+                    setFormBusy(false);
                     // Code and body are logged only for a nonzero error code. The detail is always
                     // logged, and the user always sees the common error.
                     if (anError.getErrorCode() != 0) {
@@ -121,9 +139,10 @@
 
                 @Override
                 public void onResponse(String xmlString) {
-                    // The dialog is closed before parsing; an empty reply then shows nothing at
-                    // all.
+                    // The dialog is closed and the form unlocked before parsing; an empty reply
+                    // then shows nothing at all, but the form is usable again.
                     BasePage.closeProgressDialog();
+                    setFormBusy(false);
                     if (!xmlString.isEmpty()) {
                         try {
                             // The JSON sits inside the XML reply and is cut from the first "{" to
@@ -154,8 +173,27 @@
                 }
             });
         }catch (Exception e){
-            // Exceptions thrown while building or posting the request are only printed.
+            // Exceptions thrown while building or posting the request are printed, and the form
+            // is unlocked so the user can try again; unlocking an unlocked form changes nothing.
             e.printStackTrace();
+            setFormBusy(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While busy, the submit button and the account
+     * type spinner are disabled and the button shows a wait label, so the same account-opening
+     * request cannot be posted twice and the type cannot change after submit. Unlocking restores
+     * the label the layout gave the button.
+     */
+    void setFormBusy(boolean busy){
+        requestInFlight = busy;
+        submitButton.setEnabled(!busy);
+        accountTypeSpinner.setEnabled(!busy);
+        if (busy) {
+            submitButton.setText("Please Wait...");
+        } else {
+            submitButton.setText(submitLabel);
         }
     }
 
